When pressing OK in the export, adjust or invalidation dialog, the only path check is for an empty string. A blank path, a path naming an existing folder, or a path in a folder that does not exist is accepted. The task then runs on the selected NEs and the result file cannot be written at the end. Such paths should be rejected before any task starts.

The OK handler reads the path from `fileSelectPanel.getFilePath()` and rejects it only when `"".equals(path)`. Anything else is accepted. The NE existence check runs, a task is started through `LicOperationManager`, and the path is handed to `ExportNeLicInfoMgr.addExprotFile` under the task id. The file is written only when that task finishes. So a bad path shows up only after the whole task has run, and the dialog has already closed with `m_isConfirm` true. This affects the export, adjust and invalidation dialog types, because all of them register the path the same way.

Some concrete cases. A path of three spaces passes today, since it is not equal to `""`. A path naming an existing directory such as `C:\exports` also passes, and so does `C:\missing\a.txt` when `C:\missing` does not exist. In each case the task starts and the export probably fails at write time. A null path is not rejected either, because `"".equals(null)` is false. It would go straight into `addExprotFile`. With the new check, a blank or null path gets the same "noselectedfile" message as an empty one. A path whose target is an existing directory, or whose parent directory is not an existing directory, is also rejected with that message. The dialog stays open so the user can pick another file. `C:\exports\a.txt` with an existing `C:\exports` is accepted exactly as before.

I reuse the existing "noselectedfile" resource rather than add a new message key. That key lives in the resource bundle outside this class, and "no usable file selected" is close enough in meaning. I check with `java.io.File` only: `isDirectory()` on the target, and `getAbsoluteFile().getParentFile()` for the folder. I do not try to create the file or probe write permission. Creating it would leave an empty file behind if the user then cancels or the NE check fails. The write itself probably happens on the client when the task completes, so a client-side file check fits. I leave the path value itself untouched, not trimmed or normalised. `getFilePath()` and the value stored for the task stay exactly what the panel returns, and callers that read `dlg.getFilePath()` after the dialog closes see the same string as today.

The new checks sit right after the existing empty-path check and before the NE table check. The order of messages is unchanged for the cases that already failed: an empty path still reports "noselectedfile" before an empty NE table reports "noselectedne". `getAbsoluteFile().getParentFile()` returns null only for a filesystem root, which is itself a directory, so treating null as invalid rejects nothing valid. The comment saying only an empty string is rejected becomes false and has to be rewritten. I also need a new import for `java.io.File`.

A test should pin down a few behaviours. Whitespace-only and null paths must show "noselectedfile" and leave `getTaskID()` at 0. An existing directory must be rejected, and so must a file in a missing folder. A file in an existing folder must still reach the NE check and start the task as before.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -121,8 +122,19 @@
         {
             
             String path = fileSelectPanel.getFilePath();
-            // Only an empty string is rejected here.
-            if ("".equals(path))
+            // A missing, empty or blank path counts as no file selected.
+            if (null == path || "".equals(path.trim()))
+            {
+                DCOptionPane.showMessageDialog(rootPane, ResCenter.getInstance().getString("noselectedfile"));
+                return;
+            }
+            
+            // The file is only written when the task finishes, so a path that cannot hold a file
+            // (an existing directory, or a file whose folder does not exist) is rejected now,
+            // before any task is started on the NEs.
+            File targetFile = new File(path);
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            if (targetFile.isDirectory() || null == parentDir || !parentDir.isDirectory())
             {
                 DCOptionPane.showMessageDialog(rootPane, ResCenter.getInstance().getString("noselectedfile"));
                 return;
